The feature row test cannot tell a React Native page opened with no route from one opened with a route literally named "null", so a stringified null would pass. The last two tiles must pass only when no route is given, and each part of the target should be compared on its own.

For each tapped row, the test reads moduleKey and moduleName from the intent extras and routeName from the props JSON. It then glues the three into one slash-separated string. The last two tiles should open with no route, and the string template turns that null into the four letters "null", which their expected strings spell out. The cause is that absence becomes ordinary text before it is compared, so the assertion can no longer tell the two apart.

Take tile 2. With props that have no routeName, getString gives null and the present lines build "lcy-service-center/ServerCenterHome/null", which matches. With props of {"routeName":"null"}, getString gives the text "null" and the same string comes out, so that also matches. A page asked for a route called "null" is a plausible slip wherever a null is stringified on its way into props, and this test is the natural place to catch it. When I compare the three values as a list, the first input gives a null third element and equals the expectation. The second gives the text "null" there and fails.

I considered leaving the absent part out and joining what remains, but that only moves the ambiguity: a missing moduleName with a routeName of "ServerCenterHome" would then read the same as the right target. A list keeps each value in its position and keeps null as null. It also stops a slash inside one value from passing as a boundary between two. The failure message still shows all three parts.

All seven rows need their expectation in the new shape, because they share one loop and one assertion. The five that name a route keep the same key, module and route, so they ask for the same pages as before. The comment about the printed "null" becomes false and has to say what a null third part means instead. An explicit JSON null for routeName still reads as no route through getString, which seems right to me, since both mean that no route is named.

@@ -90,23 +90,23 @@
         // Looks up tiles lazily by adapter position; the !! fails if that tile has not been laid
         // out.
         val tile = { pos: Int -> tiles.findViewHolderForAdapterPosition(pos)!!.itemView }
-        val rows = listOf(tab.findViewById<View>(R.id.points_click_rl) to "lcy-point/point/PointsAccountScreen",
-            tab.findViewById<View>(R.id.red_pocket_click_rl) to "lcy-point/point/CashRedpacket",
-            tab.findViewById<View>(R.id.scan_code) to "lcy-point/point/InstallRecordIndex",
-            tab.findViewById<View>(R.id.address_manage) to "lcy-point/point/AddressManage",
-            tile(1) to "lcy-point/point/DeviceUnbindingGuidePage",
-            tile(2) to "lcy-service-center/ServerCenterHome/null",
-            tile(3) to "lcy-service-center/SuggestCenter/null")
+        val rows = listOf(tab.findViewById<View>(R.id.points_click_rl) to listOf("lcy-point", "point", "PointsAccountScreen"),
+            tab.findViewById<View>(R.id.red_pocket_click_rl) to listOf("lcy-point", "point", "CashRedpacket"),
+            tab.findViewById<View>(R.id.scan_code) to listOf("lcy-point", "point", "InstallRecordIndex"),
+            tab.findViewById<View>(R.id.address_manage) to listOf("lcy-point", "point", "AddressManage"),
+            tile(1) to listOf("lcy-point", "point", "DeviceUnbindingGuidePage"),
+            tile(2) to listOf("lcy-service-center", "ServerCenterHome", null),
+            tile(3) to listOf("lcy-service-center", "SuggestCenter", null))
         // nextStarted pops one intent per tap, so each row is checked against the page it opened.
-        // The target is built as moduleKey/moduleName/routeName from the props JSON. When props
-        // have no routeName, getString returns null, and the string template prints it as "null",
-        // as the last two tiles expect.
+        // The target is moduleKey and moduleName from the extras, then routeName from the props
+        // JSON. The parts are compared one by one, so the null that the last two tiles expect
+        // means no route at all and does not match a route named "null".
         for ((row, expected) in rows) {
             row.tapInside()
             val page = nextStarted()!!
             assertEquals(LCDUnpackReactActivity::class.java.name, page.component!!.className)
             val route = JSONObject.parseObject(page.getStringExtra("props")).getString("routeName")
-            assertEquals(expected, "${page.getStringExtra("moduleKey")}/${page.getStringExtra("moduleName")}/$route")
+            assertEquals(expected, listOf(page.getStringExtra("moduleKey"), page.getStringExtra("moduleName"), route))
         }
     }
 }
